The crossfade screen can show one thing while another is saved. If fixed-choice mode has no saved animation, or one that is no longer listed, the first cell is highlighted but nothing is stored, so a video may be made with a different effect. The slider's lowest end saves a crossfade of zero length, and a saved duration the slider cannot show stays stored. On opening, the highlight and duration label may not reflect the saved choices. In these cases the screen should show a usable choice and save exactly that, with one slider step as the shortest duration. Other saved choices must stay as they are.

The settings on this screen matter only because other code reads them later. The ffmpeg command builder and the video activities go straight to the preferences under KEY_MODE, KEY_SELECTED_XFADE and KEY_DURATION, and never ask the fragment what it was displaying. So the screen is correct only if what it displays and what it has stored are the same. In the ordinary path they are, since a click stores the name and highlights the cell. The trouble is in the fallback paths.

The clearest one is the else branch of the mode listener. It stores 0 under KEY_MODE, reads the saved name, and highlights position 0 when that name is empty. When the name is there but indexOf returns -1, Math.max turns that into 0 as well. Both cases tell the user that the first animation is chosen, yet neither writes KEY_SELECTED_XFADE.

Take a user who has never clicked a cell and switches to fixed mode. Under the present lines the name read back is the empty string, cell 0 lights up, and the preference stays unset. The command builder then uses its own default for the missing name, which need not be the first entry of XFADE_NAMES. With a stale name it is worse, because the builder gets a name the list no longer holds. With the new lines both inputs end with the item at position 0 stored and highlighted.

I could change the highlight instead and show nothing when there is no valid name. That would be honest, but it leaves fixed mode without a choice, and the code already treats the first item as the fallback. Finishing that decision by saving it is the smaller step. A click and a fallback then do the same thing, so I want one small method, selectXfade, that stores the name at a position and highlights it, used by both.

A saved name that is still listed must not be rewritten. restoreSelection therefore looks up the index first, and for an index of 0 or more it only moves the highlight. I keep the TextUtils.isEmpty check ahead of the lookup, so an empty saved value counts as no choice whatever the list contains, as it does now.

The second gap is the bottom of the slider. onProgressChanged divides progress by 40 and stores the result with no lower bound. Progress 0 gives 0.0, which is saved as the crossfade duration and shown as 0.0. A crossfade of no length has nothing to blend over, and at least one activity treats this value as the shortest time a frame may last, where zero is no floor at all.

The smallest value the slider can express above zero is one step, 0.025, so that becomes the minimum. When the listener gets a progress below MIN_PROGRESS it moves the bar to 1 and returns. The bar reports its new progress through the same listener, and that second call stores 0.025 and writes the label, which reads 0.02 because it is still cut to four characters. If the bar could not move, setProgress would report nothing, so the call cannot loop.

I considered raising only the stored number and leaving the thumb at zero. That is simpler to follow, but it recreates the kind of mismatch I am trying to remove: the thumb would stand at one place and jump to another on the next visit. The bar's own minimum setting would be neater, but it needs a fairly recent platform level, and whether the app can require that still has to be checked.

Reading the duration back has its own edge. initData multiplies the saved float by 40, truncates and hands the result to setProgress, which quietly limits it to the range of the bar. A zero saved earlier, or a value above the bar's maximum, then leaves the bar at one of its ends while storage may keep the old number. restoreDuration raises the progress to at least 1, sets it, asks the bar where it really stands, and saves the matching duration if it differs from the saved one.

That comparison is an exact float comparison, so I want to be sure it does not rewrite good values. For the default, 0.3 times 40 gives progress 12, and 12 divided by 40 gives 0.3 again, so nothing is written. Progress 13 stores 0.325 and comes back as 13 in the same way. Multiplying and dividing by 40 returns every whole step unchanged, so only a value the slider cannot represent is replaced.

The label is the third loose end. It is written only inside onProgressChanged, and a SeekBar does not call its listener when setProgress receives the progress it already has. If the saved duration matches the bar's starting position, the label keeps whatever text the layout gave it. The same happens if initData runs before the listener is attached. I move the formatting into showDuration, with the same truncation and the same format string, and let restoreDuration call it directly.

The highlight has the same dependence on order. In the fixed branch, initData only checks the radio button and relies on the listener to pick the cell. Calling restoreSelection there as well makes the result independent of which is set up first. If the listener has already run, the second call finds the name that is now stored and highlights the same cell, so repeating it is harmless. The random branch needs no repair, because no saved name is in use there.

Some things deliberately stay put. The three keys, the float type of the duration, the meaning of 1 and 0 for the mode and the 0.3 default are shared with other code, so I change none of them. getProgressLabel is public and remains the way to reach the label; only its comment needs correcting, as do the comments describing the old fallback. One limit remains: a stale name or a zero duration is repaired when this screen is opened or used, not for someone who goes straight to making a video.

Tests should pin the stored values as well as the views. Fixed mode with no name, and with an unlisted one, should leave the first name saved and cell 0 highlighted, while a listed name keeps its own cell. Moving the slider to 0 should end at progress 1 with 0.025 saved. Opening with a saved 0 should give the same result, opening with 0.3 should show progress 12 and write nothing, and the label should be filled in even when the bar does not move. A click in random mode should still save nothing.

@@ -3,6 +3,8 @@
  * mode (stored as 1) and fixed-choice mode (0), a three-column grid lists the names from
  * XFADE_NAMES, and a slider sets a duration. All three choices persist through PrefsHelper under
  * KEY_MODE, KEY_SELECTED_XFADE and KEY_DURATION, and initData reads them back into the views.
+ * The video code reads the same keys directly, so whenever the screen has to show something other
+ * than the saved name (in fixed-choice mode) or the saved duration, it also saves what it shows.
  * initView builds the adapter and the header holding modeGroup, durationBar and valueLabel, so it
  * has to run before initData, initListener or an item click touch those fields.
  */
@@ -39,14 +41,27 @@
     public static final String ARG_KEY = StringLookup.decode("", "");
     /**
      * The fixed order of names that becomes the grid's data; saved selections are matched back
-     * against it by string equality, and a stored name that is no longer listed falls back to the
-     * first item in the mode listener.
+     * against it by string equality. In fixed-choice mode a missing name, or one that is no longer
+     * listed, is replaced by the first item, both in the grid and in the preferences.
      */
     public static String[] XFADE_NAMES = { StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", "") };
 
     public static String KEY_MODE = StringLookup.decode("", "");
     public static String KEY_SELECTED_XFADE = StringLookup.decode("", "");
     public static String KEY_DURATION = StringLookup.decode("", "");
+
+    /**
+     * Duration used while nothing is stored under KEY_DURATION.
+     */
+    private static final float DEFAULT_DURATION = 0.3f;
+    /**
+     * The slider works in steps of 1/40 of the stored duration.
+     */
+    private static final float DURATION_STEPS = 40f;
+    /**
+     * Lowest progress that still gives a crossfade; progress 0 would mean a duration of zero.
+     */
+    private static final int MIN_PROGRESS = 1;
 
     public RadioGroup modeGroup;
     public TextView valueLabel;
@@ -85,16 +100,16 @@
 
     @Override
     public void initData() {
-        // Duration is stored as a float and the slider works in steps of 1/40, so the default 0.3
-        // becomes progress 12; onProgressChanged does the reverse conversion.
-        float duration = (Float) PrefsHelper.get(KEY_DURATION, 0.3f);
-        durationBar.setProgress((int) (duration * 40));
+        restoreDuration();
         // With nothing stored the mode defaults to 1, so the screen starts in random mode.
         int mode = (Integer) PrefsHelper.get(KEY_MODE, 1);
         if (mode == 1) {
             modeGroup.check(R.id.radioRandom);
         } else {
             modeGroup.check(R.id.radioApply);
+            // The check reaches the mode listener only if that is already set, so the highlighted
+            // cell is restored here too; doing it twice gives the same result.
+            restoreSelection();
         }
 
     }
@@ -108,16 +123,8 @@
                 adapter.setSelectedPosition(-1);
             } else {
                 PrefsHelper.put(KEY_MODE, 0);
-                // Switching to fixed mode restores the last saved name: with nothing saved
-                // position 0 is selected, and a name that indexOf no longer finds (-1) is clamped
-                // to 0 by Math.max.
-                String last = (String) PrefsHelper.get(KEY_SELECTED_XFADE, "");
-                if (TextUtils.isEmpty(last)) {
-                    adapter.setSelectedPosition(0);
-                } else {
-                    int index = adapter.getData().indexOf(last);
-                    adapter.setSelectedPosition(Math.max(index, 0));
-                }
+                // Switching to fixed mode brings back the last saved name, or settles on the first.
+                restoreSelection();
             }
         });
 
@@ -126,16 +133,15 @@
         durationBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // each progress step is 1/40 of the stored value
-                float f = (float) progress * 1f / 40f;
-                PrefsHelper.put(KEY_DURATION, f);
-                String str = String.valueOf(f);
-                // The label is cut to four characters while the stored value keeps full precision:
-                // progress 13 gives 0.325, shown as 0.32; progress 12 gives 0.3, shown unchanged.
-                if (str.length() > 4) {
-                    str = str.substring(0, 4);
+                if (progress < MIN_PROGRESS) {
+                    // Moving the bar calls this method again with a usable progress, and that call
+                    // does the saving and the labelling.
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
                 }
-                SelectXfadeFrag.getProgressLabel(SelectXfadeFrag.this).setText(String.format(Locale.getDefault(), StringLookup.decode("", ""), str));
+                float duration = progressToDuration(progress);
+                PrefsHelper.put(KEY_DURATION, duration);
+                showDuration(duration);
             }
         });
     }
@@ -174,13 +180,68 @@
         if (modeGroup.getCheckedRadioButtonId() == R.id.radioRandom) {
             return;
         }
-        String name = this.adapter.getItem(position);
+        selectXfade(position);
+    }
+
+    /**
+     * Saves the name at the given position as the fixed choice and highlights its cell.
+     */
+    private void selectXfade(int position) {
+        String name = adapter.getItem(position);
         PrefsHelper.put(KEY_SELECTED_XFADE, name);
-        this.adapter.setSelectedPosition(position);
-    }
-
-    /**
-     * Static accessor the seek bar listener uses to reach valueLabel.
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the saved name for fixed-choice mode. With nothing saved, or with a name that is
+     * no longer listed, the first item is selected and saved, so that the highlighted cell is
+     * always the animation that gets used.
+     */
+    private void restoreSelection() {
+        String last = (String) PrefsHelper.get(KEY_SELECTED_XFADE, "");
+        int index = TextUtils.isEmpty(last) ? -1 : adapter.getData().indexOf(last);
+        if (index < 0) {
+            selectXfade(0);
+        } else {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Puts the saved duration on the slider and in the label. The default 0.3 becomes progress 12;
+     * a duration the slider cannot show is replaced by the nearest end of its usable range.
+     */
+    private void restoreDuration() {
+        float saved = (Float) PrefsHelper.get(KEY_DURATION, DEFAULT_DURATION);
+        durationBar.setProgress(Math.max((int) (saved * DURATION_STEPS), MIN_PROGRESS));
+        // The bar limits progress to its own maximum, so ask it where it really stands.
+        float shown = progressToDuration(durationBar.getProgress());
+        // Whole steps convert back to exactly the same float, so they are not written again.
+        if (shown != saved) {
+            PrefsHelper.put(KEY_DURATION, shown);
+        }
+        // The bar stays silent when its progress does not change, so the label is set here.
+        showDuration(shown);
+    }
+
+    private static float progressToDuration(int progress) {
+        return progress / DURATION_STEPS;
+    }
+
+    /**
+     * Writes the duration to the label, cut to four characters while the stored value keeps full
+     * precision: 0.325 is shown as 0.32, and 0.3 is shown unchanged.
+     */
+    private void showDuration(float duration) {
+        String str = String.valueOf(duration);
+        if (str.length() > 4) {
+            str = str.substring(0, 4);
+        }
+        getProgressLabel(this).setText(String.format(Locale.getDefault(), StringLookup.decode("", ""), str));
+    }
+
+    /**
+     * Static accessor showDuration uses to reach valueLabel.
      */
     public static TextView getProgressLabel(SelectXfadeFrag fragment){
         return fragment.valueLabel;
